Picking a photo, taking a picture or choosing a file for the support chat can fail without the user ever finding out. When the picker or camera returns success but no usable file, the page is handed an entry with no file in it. When reading the result throws, the request is cancelled silently. Both cases should cancel the request cleanly and tell the user to try again.

After a pick with RESULT_OK, onActivityResult asks ChooserIntents.getResultUri for a Uri built from the launched chooserIntent and the returned intent. It logs the Uri and, on API 21 and up, passes new Uri[]{result} to fileCallback. Nothing checks whether result is null. getResultUri probably returns null when neither intent carries a Uri, for example when a camera app reports success without writing the file. In that case the page gets a one-element array holding null. That is not a cancel and not a file, so the chat's upload can hang or fail in the page's own code. The catch branch has a gap too: it prints the stack trace and calls clearFileCallbacks, so the request ends, but the user sees nothing.

A null result should be treated as a failed pick. I show a long toast with ToastUtils, the way onCreate reports a missing network. Then I answer the request with null through clearFileCallbacks and return, so the null never reaches the array. The catch branch gets its own toast before the same clearFileCallbacks call. I do not add a toast inside clearFileCallbacks itself. The cancel listener, the permission denials and a non-OK result all use it too, and a user who backs out on purpose should not be told that something went wrong.

There is a second weakness in the success path. Today the answered callback stays in fileCallback, or in uploadCallback below API 21. If onReceiveValue throws there, the catch calls clearFileCallbacks, which answers the same callback a second time with null. WebView callbacks are meant to be answered only once. So I copy the callback into a local, null the field, and only then deliver the result. A throw during delivery then finds nothing left to clear. A callback that has been answered is also gone for good, so nothing later can answer it again. showFileChooser still stores a fresh callback for every request. The comment on fileCallback says it is answered either with the Uri array or through clearFileCallbacks. I extend that comment to say the field is dropped once answered.

Two examples. The camera returns RESULT_OK and getResultUri gives null. Today fileCallback receives [null] and keeps its reference. With the fix, the user sees "未能获取所选文件，请重试", fileCallback receives null and the field is null. The gallery returns a content Uri. Today and with the fix the page receives a one-element array holding that Uri. The only difference is that fileCallback is null afterwards.

A test should pin down three things. A null Uri from getResultUri leads to exactly one onReceiveValue(null) and a toast. A valid Uri leads to exactly one delivery with the field cleared afterwards. If delivery throws, the callback is not invoked again. The JsBridge behaviour the existing test relies on is untouched.

@@ -77,8 +77,9 @@
      */
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Set by showFileChooser and answered either with the picked Uri array or with null through
-     * clearFileCallbacks.
+     * Set by showFileChooser and answered either with the picked Uri array in onActivityResult or
+     * with null through clearFileCallbacks; it is dropped as soon as it has been answered, so no
+     * request is answered twice.
      */
     public ValueCallback<Uri[]> fileCallback;
     /**
@@ -390,20 +391,34 @@
                     // API 21 and up it is wrapped in a one-element array for fileCallback.
                     Uri result = ChooserIntents.getResultUri(chooserIntent, intent);
                     LogUtil.logObject("uri: " + result);
+                    if (null == result) {
+                        // Nothing usable came back (for example a camera app that wrote no file);
+                        // an array holding null is no valid answer, so the request is cancelled.
+                        ToastUtils.showLongToast("未能获取所选文件，请重试");
+                        clearFileCallbacks();
+                        return;
+                    }
+                    // The field is dropped before delivery, so a failure inside onReceiveValue
+                    // cannot lead clearFileCallbacks to answer the same callback again.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         if (uploadCallback != null) {
-                            uploadCallback.onReceiveValue(result);
+                            ValueCallback<Uri> callback = uploadCallback;
+                            uploadCallback = null;
+                            callback.onReceiveValue(result);
                         }
                     } else {
                         if (fileCallback != null) {
-                            fileCallback.onReceiveValue(new Uri[]{result});
+                            ValueCallback<Uri[]> callback = fileCallback;
+                            fileCallback = null;
+                            callback.onReceiveValue(new Uri[]{result});
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A failure while reading the result also answers the callback with null, so
-                    // the page's request does not stay open.
+                    // the page's request does not stay open, and tells the user to retry.
+                    ToastUtils.showLongToast("文件读取失败，请重试");
                     clearFileCallbacks();
                 }
 
